The from-date and to-date pickers always open on today's date, even when a date is already chosen. Editing an entry, or correcting a pick, means scrolling back to it. The to-date picker also lets the user pick a day before the from-date, and that only fails later at validation. Pickers should open on the date already shown, and the to-date picker should not offer days before the chosen from-date.

Today `showDatePicker` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The text already in the target view is ignored. On an edit screen the date views are probably pre-filled from the existing record, so changing an end date by a day still means paging back from today to that month. The to-date picker has no lower bound either. A to-date earlier than the from-date is only rejected afterwards, by `validateDates` in the listener and again on submit, with "To date must be greater than from date!".

I want the dialog to start from the date in the view when that view holds one, and fall back to today otherwise. When opened for the to-date, it should also set the picker's minimum date to the from-date. Blocking the bad choice in the picker is better than a message after the fact. `validateDates` stays as it is, so a to-date picked before the from-date was later moved forward is still caught on submit. I leave the existing one-argument `showDatePicker(TextView)` in place and have it delegate with no minimum, so the from-date call keeps working. A two-argument form takes the view whose date is the lower bound, and only the `tv_to_date` branch of `onClick` switches to it.

For parsing I reuse `ViewHelpers.parseDate(view, this.dateFormat)`, which this class already calls with the dd/MM/yyyy format. It yields null for text it cannot read. I guard it with `ViewHelpers.getTextLength(view) > 0`, as `validateDates` does, so empty views and unreadable text both fall back to today or to no minimum. The listener probably writes dates back in that same dd/MM/yyyy form, since `validateDates` parses them that way. That is worth confirming. `Date` and `Calendar` are already imported, so nothing new is needed.

Edge cases: if the to-date view shows a day before the from-date, the dialog starts on the shown day, but the platform picker clamps it to the minimum. The from-date picker gets no upper bound from the to-date. The user may legitimately move the from-date first and the to-date after, and the submit check covers the rest. The parsed from-date is midnight of that day, so that day itself stays selectable, which matches `validateDates` accepting equal dates. A test should pin three things. With tvF "15/03/2024" the dialog opens on 15 March 2024. With tvD "10/03/2024" the to-date picker's min date is the millis of 10 March 2024 00:00. With both views empty, the dialog opens on today with no minimum.

Concretely, with tvD "10/03/2024" and tvF "15/03/2024", tapping the to-date view now opens on today's date, and 9 March can be chosen. With the change, it opens on 15 March 2024, and every day before 10 March 2024 is disabled. With both views empty, behaviour is unchanged: today's date, no restriction.

@@ -315,14 +315,43 @@
     }
 
     /**
-     * Opens a DatePickerDialog set to today's date; the listener is given the target view.
+     * Opens a DatePickerDialog for the target view with no earliest selectable date.
      */
     public final void showDatePicker(final TextView textView) {
+        showDatePicker(textView, null);
+    }
+
+    /**
+     * Opens a DatePickerDialog at the date already shown in the target view, or at today's date
+     * when the view is empty or its text cannot be parsed; the listener is given the target view.
+     * When minDateView holds a date, days before it cannot be picked.
+     */
+    public final void showDatePicker(final TextView textView, final TextView minDateView) {
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseShownDate(textView);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int i = calendar.get(Calendar.YEAR);
         int i2 = calendar.get(Calendar.MONTH);
         int i3 = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DatePickerListener2(textView, this, 1), i, i2, i3).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener2(textView, this, 1), i, i2, i3);
+        Date minDate = parseShownDate(minDateView);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the dd/MM/yyyy date shown in the view, or null when there is no view, no text or
+     * text that cannot be parsed.
+     */
+    private Date parseShownDate(TextView textView) {
+        if (textView == null || ViewHelpers.getTextLength(textView) <= 0) {
+            return null;
+        }
+        return ViewHelpers.parseDate(textView, this.dateFormat);
     }
 
     /**
@@ -504,7 +533,8 @@
             }
             showSnackbar(((ActivityEditBinding) this.binding).getRoot(), "Slots not available");
         } else if (id == R.id.tv_to_date) {
-            showDatePicker(((ActivityEditBinding) this.binding).tvF);
+            // The to-date picker cannot go before the chosen from-date.
+            showDatePicker(((ActivityEditBinding) this.binding).tvF, ((ActivityEditBinding) this.binding).tvD);
         } else if (id == R.id.tv_view_attachment) {
             // Works only when an edit record with a non-empty file name exists; otherwise the tap
             // does nothing.
